Changes to the rows of the device trust table model never reach the table that displays it. Adding, updating, deleting or clearing rows alters the stored data silently, so a visible table can keep painting old cells, miss new rows or hold a stale selection until something else repaints it. Registered listeners should hear of every such change, with the exact rows affected. Re-initialising the model should announce the lost rows, and announce new columns only when the headings really differ. If a heading text is missing, re-initialising should still fail, but leave columns and rows as they were.

The class extends AbstractTableModel, which keeps the listener list and offers the fire methods but never calls them itself. A subclass that changes its own data has to do that. Here addRow, clearData, deleteRow and updateRow each touch myData and return, and initTable rebuilds myCols and then clears the rows. None of them fires anything, so a JTable attached as a listener has no way to learn that its picture is out of date.

The effect depends on timing, which makes it easy to miss. If the model is filled before a table is built on it, the first paint reads the current rows and all looks well. Once the table is on screen, a changed cell stays as painted, a new row does not enlarge the scrollable area, and a selection can point at a row that no longer exists. A row sorter, if one is ever attached, would also hold a wrong index mapping.

Take a model with three rows. Today addRow puts a fourth list into myData, so the data has grown to four, and no listener is called. Under the new code the size is read first as 3, the list is added, and fireTableRowsInserted goes out with 3 and 3, which is exactly the index of the new row. Reading the size before the add avoids a subtraction afterwards and keeps the meaning plain.

For removal, the same three rows and deleteRow with 1 lose the middle list silently today. With the change the list is removed first and then fireTableRowsDeleted names 1 and 1, the position the row had. A bad index, say 7, still makes the remove call throw, and because the announcement comes after it, no listener is told of a deletion that did not happen. updateRow follows the same order, with set first and fireTableRowsUpdated second.

clearData needs slightly more care, because after the clear there is nothing left to count. I take the last index beforehand: three rows give 2, so the event covers 0 to 2. An empty model gives -1, and an event from 0 to -1 names no real row; a sorter is entitled to reject such a range. So nothing is fired when there was nothing to remove, which is also the honest answer.

I could call fireTableDataChanged everywhere and be done in one line per method. It is correct but blunt: a table drops its whole selection on that event, so updating one device would lose what the user had picked in other rows. Each method knows precisely which rows it touches, so the row-level events cost almost nothing and let the table keep what is still valid.

Another route is to leave the model alone and let whoever owns it call repaint or fire events from outside. DeviceTrustTable calls addRow on the model it holds, and it would have to remember this after every call, as would any later caller. The model is the only place that sees every change made through these methods, so that is where the duty belongs.

initTable is the awkward case, since it alters columns as well as rows. Today it empties myCols, adds four headings plus a fifth when showWebAgents is true, and clears the rows last. If I only made clearData announce its rows, a listener would be called while the columns had already been replaced without a word. I therefore clear the rows first, while the columns the listener knows are still there, and swap the columns afterwards with their own event.

A structure change is expensive for a table: by default JTable throws away its columns and builds new ones, losing widths the user has dragged. Repeating initTable will mostly produce the same texts, so I compare the new headings with myCols and call fireTableStructureChanged only when they differ. With five equal headings and two rows, the listener gets one deletion of 0 to 1 and no structure event. During construction myCols is empty, so the comparison always differs and the columns get filled.

That comparison needs the new headings in a separate list, and this closes a related gap. At present, if the lookup of the third heading throws, myCols is left with two entries while the rows are still in place, and nobody is told. Looking up all the texts before touching anything means the exception still reaches the caller, but the model and its listeners continue to agree. The catch above, which prints and carries on when the bundle cannot be loaded, stays as it is.

I keep the same myCols and myData objects and change their contents, rather than assigning new lists, so anything that already holds a reference to them sees the same thing as before. The swap itself goes into a small private method so that initTable reads as three steps: look up, clear, replace. Public signatures do not move, and the constructor calls taking the boolean, with or without a locale, need nothing new.

There are two limits worth writing down in the comments. The events are delivered on the thread that makes the change, so a model already on screen has to be changed on the event dispatch thread; whether the owner of the model fills it from there still has to be checked. Also, addRow stores the list it is given without copying it, so a caller who alters that list later is not noticed and should pass it to updateRow, which does announce the row.

A test should register a recording TableModelListener and check type, first row and last row for each operation: insertion at 0 and then 1, an update of 1, a deletion of 0, a clear of several rows, and silence when clearing an empty model. It should also confirm that a deletion with a bad index throws without an event, that getRowCount already gives the new value inside the listener, and that a second initTable with unchanged headings reports the rows but no structure change.

@@ -11,6 +11,11 @@
 /**
  * Rows are Lists of cell values indexed by column. The fifth column is shown only when
  * showWebAgents is true.
+ *
+ * Changes made through the public methods are announced to the registered TableModelListeners
+ * once the data has been changed, so that an attached JTable stays in step.
+ * The listeners are called on the thread that makes the change. A model that is already on
+ * screen must therefore be changed on the event dispatch thread.
  */
 public class DeviceTrustTableModel extends AbstractTableModel{
 
@@ -42,6 +47,14 @@
   	     initTable();
      }
   
+    /**
+     * Read the translated column headings and empty the table.
+     *
+     * All headings are looked up before anything is changed. If one of them is missing, the
+     * lookup throws, the columns and rows stay as they were and nothing is announced.
+     * Otherwise listeners are told of the rows that go and, only if the headings differ from
+     * the present ones, of the new columns.
+     */
     public void initTable(){
 
       //Init the rb to get the translated text
@@ -52,54 +65,97 @@
            }catch(MissingResourceException mre){
              System.out.println("\nERROR In DeviceTrustTableModel.initTable - Could not get ResourceBundle containing translated text! \n" + mre);
       }
-      // Create the column headings
-      myCols.clear();
-      myCols.add( rbTranslatedText.getString( "devTrustTable.col1" ) );
-      myCols.add( rbTranslatedText.getString( "devTrustTable.col2" ) );
-      myCols.add( rbTranslatedText.getString( "devTrustTable.col3" ) );
-      myCols.add( rbTranslatedText.getString( "devTrustTable.col4" ) );
+      // Create the column headings in a list of their own, so that a missing text does not
+      // leave the model with only some of its columns
+      List headings = new Vector();
+      headings.add( rbTranslatedText.getString( "devTrustTable.col1" ) );
+      headings.add( rbTranslatedText.getString( "devTrustTable.col2" ) );
+      headings.add( rbTranslatedText.getString( "devTrustTable.col3" ) );
+      headings.add( rbTranslatedText.getString( "devTrustTable.col4" ) );
       if ( showWebAgents )
       {
-      	myCols.add( rbTranslatedText.getString( "devTrustTable.col5" ) );
-      }
+      	headings.add( rbTranslatedText.getString( "devTrustTable.col5" ) );
+      }
+
+      // The rows go first, while the columns that the listeners know are still in place
       this.clearData();
+      replaceHeadings( headings );
+   }
+
+   /**
+    * Put new column headings in place and announce them.
+    *
+    * A JTable normally rebuilds its columns on this event and loses their widths, so nothing
+    * is done when the headings are the same as before.
+    *
+    * @param headings the complete list of column headings.
+    */
+   private void replaceHeadings( List headings ) {
+      if ( !headings.equals( myCols ) )
+      {
+         myCols.clear();
+         myCols.addAll( headings );
+         fireTableStructureChanged();
+      }
    }
 
 	   /**
 	     * Add a row to the table.
 	     *
+	     * The row goes to the end of the table and listeners are told its position.
+	     *
 	     * @param taskInfo Vector contains the information to add to the row.
 	     */
     public void addRow (List taskInfo){
         // The list is stored as given, not copied. Its size is not checked against the column
-        // count.
+        // count. If the caller alters the list later, updateRow has to be called to announce it.
+        int rowNum = myData.size();
         myData.add(taskInfo);
+        fireTableRowsInserted(rowNum, rowNum);
     }
 
    /**
     * Clear all the data from the model.
+    *
+    * Listeners are told that all the rows are gone. Nothing is announced if the model is
+    * already empty, because there is no range of rows to name.
     */
    public void clearData() {
+      // Take the last index while the rows are still there
+      int lastRow = myData.size() - 1;
       myData.clear();
+      if ( lastRow >= 0 )
+      {
+         fireTableRowsDeleted( 0, lastRow );
+      }
    }
 
    /**
     * Delete a row.
     *
+    * The rows below it move up by one. Listeners are told the position that the row had.
+    *
     * @param rowNum number of the row to delete.
     */
    public void deleteRow( int rowNum ) {
+      // A bad row number throws here, before anything is announced
       myData.remove( rowNum );
+      fireTableRowsDeleted( rowNum, rowNum );
    }
 
    /**
     * Update a row.
+    *
+    * Listeners are told that the whole row has changed, even if taskInfo is the list that
+    * is already stored there. This is how a change inside that list is announced.
     *
     * @param rowNum number of the row to update.
     * @param taskInfo Vector contains the information to update for this row.
     */
    public void updateRow( int rowNum, List taskInfo ) {
+      // A bad row number throws here, before anything is announced
       myData.set( rowNum, taskInfo );
+      fireTableRowsUpdated( rowNum, rowNum );
    }
    /**
      * Get the number of columns in the model.
